Today a failed update download leaves the user stuck. If the OTA library reports an error partway through, it is only logged. The progress dialog keeps showing a frozen bar with no way to try again except the stop button.

If the download ends but the file on disk is smaller than expected, nothing happens at all. The user is never told the update did not install.

Progress and end events also drive dialogs directly from the library's callback rather than from the UI thread.

Wanted: download events handled on the UI thread, and any failed or incomplete download closing the progress dialog and offering a retry that waits for a working network.

The download half of this class has three end states: success, failure and an incomplete file. It handles only the first well.

Once the user confirms the update, the ok handler registers the network listener, calls `startDownloadTask` and opens the progress dialog. From then on everything is driven by the `UniOTAManagerListener`:

- `DOWNLOAD_PROGRESS` events fill a `Message` and pass it to `handler.handleMessage(message)`.
- `ALREADY_DOWNLOAD` and `END_DOWNLOAD` call `installed()` directly.
- `onError` only logs `error.toJsonString()`.

The first weakness is threading. Calling `handleMessage` directly does not go through the looper at all. It runs the switch on whatever thread the OTA library calls back on, and from there it calls `setMax`, `setProgress` or `dismiss` on a `ProgressDialog`. The same is true of `installed()`, which starts an activity. The class already knows the callbacks are probably off the main thread: `onResult` wraps its dialog work in `handler.post` for exactly that reason. The progress and end paths simply skip that step.

Using the handler properly means `sendMessage` for progress and a new message for the end of the download. That moves all of this onto the main looper. It also fixes an ordering quirk. If the library answered `startDownloadTask` synchronously with `ALREADY_DOWNLOAD`, the old code would install before the progress dialog was even created, and that dialog would then stay on screen. With a queued message, the end is handled after the click handler has finished opening the dialog, so the dialog is shown and then closed.

The second weakness is errors. Suppose the library gives up after 2000 of 5000 bytes. Today the log line is written and nothing else happens. The progress dialog stays at 2000/5000, the network listener stays registered, and the only exits are "停止" and the back key.

I want `onError` to tell download errors apart from version-check errors, because both arrive through the same callback. Version-check failures should stay log-only, since the home screen calls `update(this)` on every start and should stay silent. For that I keep a `volatile boolean isDownloading`. It is set when a download starts and cleared when the download ends, fails, or the progress dialog is cancelled. It is volatile because `onError` reads it on the callback thread, while every write happens on the UI thread.

When it is set, `onError` sends a `DOWNLOAD_ERROR` message. On the UI thread, `onDownloadError` then:

- clears the flag,
- removes the network listener,
- dismisses the progress dialog,
- shows a failure dialog reading "下载失败，是否重试？" with "重试" and "取消".

With the same 2000/5000 example, the user now sees that dialog. Retry reopens the progress dialog at 2000 of 5000, using the `down_progress` value the progress handler already keeps for the network popup.

One interaction needs care. A network drop triggers the listener's status -1 path, which closes the progress dialog and shows the wifi popup. The library will very likely report an error for the same drop. Showing the failure dialog on top of the popup would give the user two retry buttons for one problem. So `onDownloadError` returns early while `wifi_dialog` is showing. That popup already restarts the download, and the listener stays registered for it.

If the error arrives first, the failure dialog wins and the listener is removed, so a later status -1 cannot stack the popup above it. Its retry button behaves like the popup's: it checks `YLUtils.isNetworkAvailable` and otherwise shows the same `network_unable` toast and stays open.

The third weakness is in `installed()`. It installs only when the file exists and its length equals `mTaskInfo.getFileSize()`, which is right. But the else case is silent. If `END_DOWNLOAD` arrives with 4000 bytes on disk against an expected 5000, the user gets neither an installer nor a message.

I keep the size check exactly as it is. When the file is short and a download was actually in progress, I show the failure dialog with "安装包下载不完整，是否重新下载？" and reset `down_progress` to 0, so the retry's progress dialog opens at 0 of 5000. The "was in progress" test matters because stopping a task may itself produce an end event. Since the cancel listener clears the flag, a user who pressed "停止" does not get a surprise failure dialog afterwards. The partial file is left on disk as the existing comment promises; whether the library resumes or overwrites it is its own business.

Three places now start a download: the update confirmation, the network popup's retry, and the new failure retry. I collect the steps into one `startDownload(int progress)` method:

- remove and re-add the network listener,
- set the flag and `down_progress`,
- open the progress dialog,
- call `startDownloadTask`.

Removing before adding matters for the popup retry, where the listener is still registered. A plain add might register it twice, depending on how `YLApplication` stores listeners. Removing an absent listener is probably a harmless no-op there; that is worth checking. The existing `mManager`/`mTaskInfo` null checks from the button handlers move into the method unchanged.

I open the dialog before starting the task rather than after. With queued messages either order works, but this way any event clearly lands on an existing dialog.

The failure dialog reuses `yl_dialog_update_app` and the `dialog` style, like `updateDialog`, so it looks like the rest of the flow. It lives in its own field instead of `dialog`, so showing one never closes the other through `updateDialog`'s cleanup. Its click listeners capture the dialog as a local, so a replaced dialog never dismisses its successor.

On the end path, the handler's `DOWNLOAD_END` case dismisses the progress dialog if it is still showing, then calls `installed()`. Previously the dialog closed only when a progress event reported `progress >= max`. If the last progress event stopped short, the dialog would hang over the installer.

A few comments become false and need correcting:

- the class header, which must now mention the failure prompt;
- the handler comment, which must say messages are sent through it;
- the stop-button comment, since cancel now also clears the downloading state;
- the listener's comment, since it is also removed on failure.

Nothing changes for callers. `getInstance()` and `update(Context)` keep their signatures. The version check, the dialog texts of `updateDialog`, and the install intent stay as they are.

A test should pin these down:

- An `onError` with no download running only logs.
- An `onError` during a download closes the progress dialog and shows the retry dialog.
- An `onError` while the wifi popup is showing changes nothing.
- A short file at the end shows the incomplete-file dialog and resets progress to 0.
- An end event after "停止" shows nothing.
- A full-size file still launches the installer.

@@ -7,7 +7,8 @@
  * starts the download, and progress events update or close the progress dialog. A network loss
  * (status -1) swaps the progress dialog for a popup that resumes the download once the network is
  * back, and the end of the download removes the listener and installs the file if its size
- * matches.
+ * matches. A download error, or an end with a file of the wrong size, closes the progress dialog
+ * and offers a retry instead. All download events reach the UI through the main-looper handler.
  */
 package com.brinelor.robot.util;
 
@@ -71,6 +72,8 @@
     private final int NOT_UPDATE = 1; // 不更新
     private final int HAS_UPDATE = 2; // 更新
     private final int DOWNLOAD_PROGRESS = 3;
+    private final int DOWNLOAD_END = 4; // 下载结束
+    private final int DOWNLOAD_ERROR = 5; // 下载出错
     Dialog dialog;
     ProgressDialog mProgressDialog;
     /**
@@ -79,6 +82,16 @@
      */
     int down_progress;
     PopupWindow wifi_dialog;
+    /**
+     * Prompt shown when a download fails or ends incomplete; kept apart from the update dialog so
+     * that neither closes the other.
+     */
+    Dialog failDialog;
+    /**
+     * True from starting a download until it ends, fails or is cancelled. Read on the OTA callback
+     * thread to tell download errors from version-check errors, written on the UI thread.
+     */
+    volatile boolean isDownloading;
 
     /**
      * Synchronized so two threads cannot each see null and create separate instances.
@@ -95,8 +108,8 @@
      */
     public void update(Context context) {
         mContext = context;
-        // Bound to the main looper so that posted runnables, and the dialogs they open, run on the
-        // UI thread; a new handler replaces the old one on each update() call.
+        // Bound to the main looper so that posted runnables and sent messages, and the dialogs they
+        // open, run on the UI thread; a new handler replaces the old one on each update() call.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -119,6 +132,17 @@
                             }
                         }
                         break;
+                    case DOWNLOAD_END:
+                        // The task finished or the package was already there: close the progress
+                        // dialog in case the last progress event stopped short, then install.
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        installed();
+                        break;
+                    case DOWNLOAD_ERROR:
+                        onDownloadError();
+                        break;
                     default:
                         break;
                 }
@@ -174,16 +198,9 @@
             @Override
             public void onClick(View v) {
                 // The click decides by the button's label, so only the update case starts a
-                // download. The network listener is registered before starting so that a drop
-                // during the download can open the retry popup. The progress dialog opens at 0
-                // with the expected file size as its max.
+                // download, with the progress dialog opening at 0.
                 if (ok.getText().toString().equals("更新")) {
-                    if (mManager != null && mTaskInfo != null) {
-                        YLApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
-                        mManager.startDownloadTask(mTaskInfo);
-                        down_progress = 0;
-                        downloadProgressDialog(0, (int) mTaskInfo.getFileSize());
-                    }
+                    startDownload(0);
                 }
                 dialog.dismiss();
             }
@@ -222,10 +239,7 @@
                 // the popup stays.
                 if (YLUtils.isNetworkAvailable(mContext)) {
                     wifi_dialog.dismiss();
-                    if (mManager != null && mTaskInfo != null) {
-                        mManager.startDownloadTask(mTaskInfo);
-                        downloadProgressDialog(down_progress, (int) mTaskInfo.getFileSize());
-                    }
+                    startDownload(down_progress);
                 } else {
                     YLToaster.showShortToast(mContext, R.string.network_unable);
                 }
@@ -254,6 +268,95 @@
     }
 
     /**
+     * 开始(或继续)下载更新包
+     */
+    private void startDownload(int progress) {
+        if (mManager == null || mTaskInfo == null) {
+            return;
+        }
+        // The network listener is registered so that a drop during the download can open the
+        // retry popup; it is removed first so a retry while it is still registered does not add
+        // it twice.
+        YLApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+        YLApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
+        isDownloading = true;
+        down_progress = progress;
+        // The progress dialog uses the expected file size as its max.
+        downloadProgressDialog(progress, (int) mTaskInfo.getFileSize());
+        mManager.startDownloadTask(mTaskInfo);
+    }
+
+    /**
+     * 下载失败处理
+     */
+    private void onDownloadError() {
+        // A lost network already has its own popup with a retry button, so the error that follows
+        // it is not reported a second time.
+        if (wifi_dialog != null && wifi_dialog.isShowing()) {
+            return;
+        }
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        YLApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        showDownloadFailedDialog("下载失败，是否重试？");
+    }
+
+    /**
+     * 下载失败提示框
+     */
+    private void showDownloadFailedDialog(String message) {
+        // Only one failure prompt is on screen; errors from dismiss are ignored.
+        if (failDialog != null) {
+            try {
+                if (failDialog.isShowing()) {
+                    failDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            failDialog = null;
+        }
+        final Dialog current = new Dialog(mContext, R.style.dialog);
+        failDialog = current;
+        View view = View.inflate(mContext, R.layout.yl_dialog_update_app, null);
+        current.setContentView(view);
+        current.setCanceledOnTouchOutside(false);
+        Button retry = (Button) view.findViewById(R.id.ok);
+        Button cancel = (Button) view.findViewById(R.id.cancel);
+        TextView dialog_promote1 = (TextView) view.findViewById(R.id.dialog_promote1);
+        dialog_promote1.setText(message);
+        retry.setText("重试");
+        cancel.setText("取消");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the network popup, a retry waits for the network and reopens the progress
+                // dialog at the last saved progress; otherwise a toast is shown and the dialog stays.
+                if (YLUtils.isNetworkAvailable(mContext)) {
+                    current.dismiss();
+                    startDownload(down_progress);
+                } else {
+                    YLToaster.showShortToast(mContext, R.string.network_unable);
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+            }
+        });
+        current.show();
+    }
+
+    /**
      * 下载apk文件进度条显示
      */
     private void downloadProgressDialog(int progress, int max) {
@@ -284,19 +387,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 mManager.stopDownloadTask(mTaskInfo);
                 if (mProgressDialog != null) {
-                    // cancel, not dismiss: the cancel listener stops the network watch too
+                    // cancel, not dismiss: the cancel listener stops the network watch and clears
+                    // the downloading state too
                     mProgressDialog.cancel();
                 }
             }
         });
         mProgressDialog.setIndeterminate(false);// 设置ProgressDialog 的进度条是否不明确
         // A back-key cancel also goes through the cancel listener below, which stops watching the
-        // network.
+        // network and marks the download as no longer running, so a later end or error event does
+        // not open the failure prompt.
         mProgressDialog.setCancelable(true);// 设置ProgressDialog 是否可以按退回按键取消
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                isDownloading = false;
                 YLApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
             }
         });
@@ -320,17 +426,24 @@
                     // Downloaded and total sizes are cast to int to fit the message arguments.
                     message.arg1 = (int) event.getDownloadFileSize();
                     message.arg2 = (int) event.getFileSize();
-                    handler.handleMessage(message);
+                    // Sent, not handled directly, so the progress dialog is touched on the UI
+                    // thread rather than on the callback thread.
+                    handler.sendMessage(message);
                 } else if (type == UniOTAEvent.Event.ALREADY_DOWNLOAD) { // 已经下载完更新包
-                    installed();
+                    handler.sendEmptyMessage(DOWNLOAD_END);
                 } else if (type == UniOTAEvent.Event.END_DOWNLOAD) { // 结束下载更新包
-                    installed();
+                    handler.sendEmptyMessage(DOWNLOAD_END);
                 }
             }
 
             @Override
             public void onError(UniOTAError error) {
                 Log.e(TAG + "2", error.toJsonString());
+                // Errors from the version check are only logged; an error during a download is
+                // passed to the UI thread, which closes the progress dialog and offers a retry.
+                if (isDownloading) {
+                    handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                }
             }
 
             @Override
@@ -397,9 +510,9 @@
     }
 
     /**
-     * Registered only between confirming the update and the end or cancel of the download. Status
-     * -1 is treated as loss of network: the progress dialog is closed and the retry popup takes
-     * its place.
+     * Registered only between starting a download and its end, failure or cancel. Status -1 is
+     * treated as loss of network: the progress dialog is closed and the retry popup takes its
+     * place.
      */
     YLApplication.OnNetWorkChangeListener onNetWorkChangeListener = new YLApplication.OnNetWorkChangeListener() {
         @Override
@@ -424,6 +537,8 @@
     private void installed() {
         // Removed first so that network changes after the download cannot reopen the retry popup.
         YLApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+        boolean wasDownloading = isDownloading;
+        isDownloading = false;
         if (mTaskInfo != null) {
             String filePath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + mTaskInfo.getSavefileName();
             File file = new File(filePath);
@@ -438,6 +553,11 @@
                         "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            } else if (wasDownloading) {
+                // A running download that ended short of the expected size is offered again from 0
+                // instead of failing silently; a stopped download shows nothing.
+                down_progress = 0;
+                showDownloadFailedDialog("安装包下载不完整，是否重新下载？");
             }
         }
     }
